The channel description screen holds back its entry transition until the logo image has loaded, and nothing else ever releases it. With a slow or failing image, or a channel that has no logo, the viewer may press a button and see nothing happen, although the title and description are ready to show.

Limit that wait. The screen should open after at most about one second even if the logo has not arrived, and without waiting when there is no logo. A logo that loads in time should still open the screen as it does today, and a late one should simply appear.

In `onCreate` the activity creates an `ActivityTransitionHelper`, calls `postponeTransition()`, and then relies on one event to undo that. The only call to `startPostponedTransition()` sits in `onImageLoaded()`, the single callback this code implements on `BaseImageView.ImageLoadingListener`. Waiting for the logo is sensible, because a shared-element transition with an empty logo looks poor. The trouble is that the wait has no end of its own, so a decoration decides whether the screen opens at all.

Three situations leave the transition without a trigger. The load can fail, and the listener as implemented here has no method for that. The load can take many seconds on a weak connection. And there may be no image: the safe cast on the "logo" extra gives null when the extra is missing or of another type, and `setImageEntity` then receives null. I expect that a null image produces no `onImageLoaded()` call, but that depends on `BaseImageView`. The new code should behave correctly either way, so I don't want to rest anything on that guess.

The obvious alternative is to drop the postponement and let the transition run immediately. That would give up the good case, where the image arrives quickly and the logo moves across complete. Another is to react to a load error, but the listener used here only offers success, and an error callback would still not help with a load that is merely slow. A time limit covers failure and slowness together, and a direct start covers the null image, where there is nothing to wait for.

For the length of the wait I choose 1000 milliseconds, in a private constant `LOGO_WAIT_MS`. A cached or quickly fetched logo should normally arrive within that time, and a second is about as long as a button press can go unanswered before it seems ignored. The figure is a judgement, not a measurement, so it belongs in one named place. I don't make it a parameter of `start`: the channel and series detail views both open this screen through that function, and neither has an evident reason to want a different limit.

Now there are several triggers, and more than one can occur for one opening. The timer may expire and the image may load a moment later, or a null image may still cause a callback. I therefore keep the helper in a nullable field, `postponedTransition`, which is set only while the transition is held back. `startEntryTransition()` takes the helper out of the field, clears the field, cancels the timer and starts the transition. Any later trigger finds null and returns. This needs no separate flag, and it makes no assumption about whether `ActivityTransitionHelper` tolerates a second start.

Order matters in `onCreate`. The timer is posted straight after the postponement, before the image is handed to the view, so a load that completes synchronously inside `setImageEntity` finds the timer in place and cancels it. Posting it there also covers the case where `findViewById` returns no logo view, which the `?.also` allows for. The direct start for a null image comes after the logo block, when the transition name "logo" has already been set on the view. I still pass the null to `setImageEntity`, so whatever the view does with it today remains.

The timer runs on a main-looper `Handler`, so it must not outlive the activity. If the viewer leaves during the wait, `onDestroy` removes the callback and clears the field, which also makes an image callback after destruction harmless. When the time limit wins, the load is not cancelled. The listener stays attached and the view can still display its image when it comes, only without holding anything up.

Take a logo that loads after 300 ms. Today the transition starts at 300 ms, and under the new code it does too, with the pending timer cancelled. With a logo that loads after 5000 ms, the present code holds the transition for all 5000 ms; the new code starts it at about 1000 ms, and the callback at 5000 ms does nothing further to it. With a null image, the present code starts only if `onImageLoaded()` happens to be called, while the new code starts before `onCreate` returns.

A test should pin those cases: the start follows an image callback before the limit, happens at the limit without a callback, and happens immediately for a missing "logo" extra. It should also check that a callback after the limit does not start the transition twice, and that destroying the activity during the wait leaves nothing pending. The existing test that opens this activity should be unaffected, since the title, description and logo are still filled in during `onCreate`.

@@ -3,13 +3,16 @@
  * calling screen. start copies the texts and logo image into the intent and pairs the three source
  * views with their transition names. onCreate postpones the entry transition, moves the logo below
  * the logoTop guide, fills the views from the extras, and starts the transition once the logo
- * image has loaded.
+ * image has loaded. The wait for the image is limited to LOGO_WAIT_MS, and there is no wait when
+ * the channel has no logo.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,9 @@
 
 class ChannelDescriptionActivity : AndroidTvActivity() {
     companion object {
+        // The longest time, in milliseconds, that the entry transition waits for the logo image.
+        private const val LOGO_WAIT_MS = 1000L
+
         fun start(from: Activity,
                   titleView: TextView,
                   descriptionView: TextView,
@@ -50,16 +56,31 @@
         }
     }
 
+    // Set only while the entry transition is held back, so that it is started at most once.
+    private var postponedTransition: ActivityTransitionHelper? = null
+    private val logoWaitHandler = Handler(Looper.getMainLooper())
+    private val logoWaitTimeout = Runnable { startEntryTransition() }
+
+    // Called by whichever comes first: the loaded logo, the end of the wait or a missing logo.
+    // Later calls do nothing.
+    private fun startEntryTransition() {
+        val transitionHelper = postponedTransition ?: return
+        postponedTransition = null
+        logoWaitHandler.removeCallbacks(logoWaitTimeout)
+        transitionHelper.startPostponedTransition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_description)
         findViewById<TextView>(R.id.titleView).also { ViewStyler.applyStyle(it) }
         findViewById<TextView>(R.id.description).also { ViewStyler.applyStyle(it) }
 
-        val transitionHelper = ActivityTransitionHelper(this)
-        // Postponed until the logo image loads, so the transition does not start with an empty
-        // logo.
-        transitionHelper.postponeTransition()
+        // Postponed until the logo image loads, so the transition does not normally start with an
+        // empty logo. The wait is limited, because a slow or failed load must not keep the screen
+        // from opening.
+        postponedTransition = ActivityTransitionHelper(this).also { it.postponeTransition() }
+        logoWaitHandler.postDelayed(logoWaitTimeout, LOGO_WAIT_MS)
         ConstraintSet().also {
             it.clone(findViewById<ConstraintLayout>(R.id.root))
             // Attaches the logo's top to the bottom of logoTop and clears its bottom constraint,
@@ -72,15 +93,27 @@
                 .text = intent.getStringExtra("title")
         findViewById<TextView>(R.id.description)
                 .text = intent.getStringExtra("description")
+        // The safe cast gives a null image when the extra is missing or of another type.
+        val image = intent?.getSerializableExtra("logo") as? Image
         findViewById<BaseImageView>(R.id.logo)?.also {
             ViewUtils.setTransitionName(it, "logo")
             it.setImageLoadingListener(object: BaseImageView.ImageLoadingListener {
                 override fun onImageLoaded() {
-                    transitionHelper.startPostponedTransition()
+                    startEntryTransition()
                 }
             })
-            // The safe cast gives a null image when the extra is missing or of another type.
-            it.setImageEntity(intent?.getSerializableExtra("logo") as? Image)
+            it.setImageEntity(image)
+        }
+        if (image == null) {
+            // There is no logo to wait for.
+            startEntryTransition()
         }
     }
+
+    override fun onDestroy() {
+        // The wait must not outlive the screen, and a late logo has no transition left to start.
+        logoWaitHandler.removeCallbacks(logoWaitTimeout)
+        postponedTransition = null
+        super.onDestroy()
+    }
 }
